Releasing a decode budget reservation trusts whatever amounts it is handed. If a lease's amounts are returned twice, or anything hands back more than the budget still holds, the budget's counters and the shared pool totals go below zero and stay wrong. A closed budget then never counts as empty, so its pool entry is never dropped, and every other decoder sharing the pool works against corrupted totals. A release should only give back what is actually outstanding. Anything else should be rejected with a clear error and leave the accounting untouched.

Today `release` takes the pool lock and subtracts `byteCount` and `frameCount` from this budget's `bytes` and `frames`. It subtracts the same amounts from the pool's `totalBytes` and `totalFrames`, then calls `removeEmpty`. It never compares the amounts with what is outstanding. The class relies entirely on its callers handing back exactly what a grant added.

As far as I know of the program, the only caller is `YlDecodeBudgetLease`, whose close passes its own `bytes` and `frames` to `held.release`. That is correct when each lease is released once. Nothing in this class enforces that, though. A lease closed twice, or any future code path that returns a wrong amount, reaches `release` with nothing to stop it. Whether the lease guards against double close still has to be checked, but it probably is not the right place for the budget's invariant to live anyway.

The damage from one bad release is lasting. `removeEmpty` only drops the pool entry when the budget is closed and both counters are exactly zero. Once `bytes` or `frames` is negative, that test can never hold again, so a closed budget's entry stays in the pool for the pool's lifetime. The pool totals are also shared by every budget in the pool. Driving them below zero corrupts the numbers every other decoder reserves against, not just this one.

A concrete case: a budget holds 100 bytes and 1 frame, and the pool totals are also 100 and 1. It is closed, and a lease for 100 bytes and 1 frame is released twice. Today the first release brings everything to 0 and removes the entry. The second release leaves the budget at -100 bytes and -1 frame, and the pool totals at -100 and -1. After the change, the first release behaves exactly as before. The second throws IllegalStateException with the message "release of 100 bytes and 1 frames exceeds the 0 bytes and 0 frames outstanding", and every counter stays at 0.

I check the amounts before any counter moves, so a rejected release is all or nothing. Partial subtraction followed by a throw would leave the budget and pool disagreeing, which is the very state this is meant to prevent. The condition lives in a small private predicate next to `release`. It requires both amounts to be non-negative and no larger than this budget's counters. It also requires them to be no larger than the pool's totals, which always include this budget's counters when the accounting is sound. The pool comparison is redundant in a healthy state, but it is cheap and catches a pool that is already inconsistent for another reason.

I considered clamping instead of rejecting: subtract at most what is held, so the counters stop at zero and the entry still gets removed. That hides the caller's mistake and still moves the pool totals by a guessed amount. An over-release means the accounting is already wrong somewhere, and silently papering over it would make the root cause harder to find.

I also considered throwing PlayerException with RESOURCE_EXHAUSTED through `fail`. That would close the budget and report a resource condition for what is really a programming error in how a lease is returned. IllegalStateException states the problem accurately and does not close the budget as a side effect.

Zero amounts stay allowed. A release of nothing is harmless, and requiring strictly positive values would add a failure that nothing needs. Leases come from `reserve`, which only grants positive byte counts, so correct callers always pass the check.

The native path keeps working unchanged. `releaseNative` removes the receipt from `nativeReceipts` under the lock before closing the lease, so each receipt's lease reaches `release` at most once, with exactly the amounts reserved for it. An unknown or repeated receipt still finds nothing and is ignored. I state that in its comment, since an exception from `release` could now surface there only if the lease itself were inconsistent. I also update the class header, the comment on the counters and a note in `removeEmpty`, so the documented invariant matches what the code now enforces: the counters never go below zero, which is what makes the zero test in `removeEmpty` reachable.

A test should pin down several cases. Reserving and then releasing a lease returns budget and pool totals to their starting values. A release of more bytes than outstanding, of more frames than outstanding, or of a negative amount throws IllegalStateException and leaves both the budget counters and the pool totals exactly as they were. For a closed budget, the pool entry disappears after the last legitimate release and does not reappear or get stuck after a rejected over-release.

@@ -1,7 +1,8 @@
 /*
  * Accounts the bytes and frames one decoder reserves against a shared pool, always holding the
  * pool's lock. Reservations return leases, and native callers get numeric receipts mapped to those
- * leases. release subtracts from both this budget and the pool totals, and the budget's pool entry
+ * leases. release subtracts from both this budget and the pool totals, refusing any amount that is
+ * negative or larger than what is still outstanding, and the budget's pool entry
  * is removed once it is closed and empty. Requests rejected through fail close the budget and
  * throw RESOURCE_EXHAUSTED.
  */
@@ -18,7 +19,8 @@
      */
     private boolean closed;
     /**
-     * Outstanding bytes and frames of this budget, mirrored into the pool's totals.
+     * Outstanding bytes and frames of this budget, mirrored into the pool's totals. release never
+     * lets either counter go below zero.
      */
     private long bytes;
     private int frames;
@@ -136,7 +138,8 @@
 
     /**
      * A receipt that is unknown, already released, or 0 finds no lease and is ignored, so a
-     * repeated release does nothing.
+     * repeated release does nothing. A receipt's lease is removed before it is closed, so it
+     * returns its reserved amounts exactly once and always passes release's check.
      */
     public final void releaseNative(long receipt) {
         YlDecodeBudgetLease lease;
@@ -151,19 +154,36 @@
 
     /**
      * Subtracts a lease's amounts from both this budget and the pool, then drops the pool entry if
-     * the budget is closed and now empty.
+     * the budget is closed and now empty. Amounts that are negative or larger than what this
+     * budget and the pool still hold are rejected with IllegalStateException before any counter
+     * changes, so a stray or repeated release cannot drive the totals below zero.
      */
     final void release(long byteCount, int frameCount) {
         synchronized (this.pool.lock) {
+            DecodeBudgetPool cacheRegistry = this.pool;
+            if (!canRelease(byteCount, frameCount, cacheRegistry)) {
+                throw new IllegalStateException("release of " + byteCount + " bytes and " + frameCount
+                        + " frames exceeds the " + this.bytes + " bytes and " + this.frames
+                        + " frames outstanding");
+            }
             this.bytes -= byteCount;
             this.frames -= frameCount;
-            DecodeBudgetPool cacheRegistry = this.pool;
             cacheRegistry.totalBytes -= byteCount;
             cacheRegistry.totalFrames -= frameCount;
             removeEmpty();
         }
     }
 
+    /**
+     * A release may return only what is outstanding: both amounts non-negative and no larger than
+     * this budget's counters or the pool's totals, which always include them.
+     */
+    private final boolean canRelease(long byteCount, int frameCount, DecodeBudgetPool cacheRegistry) {
+        return byteCount >= 0 && frameCount >= 0
+                && byteCount <= this.bytes && frameCount <= this.frames
+                && byteCount <= cacheRegistry.totalBytes && frameCount <= cacheRegistry.totalFrames;
+    }
+
     @Override
     public final void close() {
         synchronized (this.pool.lock) {
@@ -172,6 +192,10 @@
         }
     }
 
+    /**
+     * The counters never go below zero, so a closed budget reaches zero once its last lease is
+     * released and its entry is dropped then.
+     */
     private final void removeEmpty() {
         if (this.closed && this.bytes == 0 && this.frames == 0) {
             this.pool.entries.remove(this.id);
